A VIP card whose discount is missing crashes the card list, even when it is not a discount card, and a ten sent as "10.0" is displayed as a real discount. Cards with a null or empty discount, or ten in any decimal form, should bind normally as having no discount.

The row decides whether a card has a discount by calling `equalsIgnoreCase("10")` directly on `discount`. That has two weaknesses. A null value throws before the `card_type == 2` check is reached, so a balance or usage-count card, which has little reason to carry a discount, fails just like a discount card would. And the comparison is textual, so only the exact characters "10" count, although the field is a number held in a string and ten can just as well arrive with decimals.

Take "10.0" on a type 2 card. Today `isNoDiscount` is false, so `card_price_value` shows "10.0" as if it were a reduction. With a numeric comparison it is true, the value is blank and the label takes the no-discount text. With null, today's result is a NullPointerException; afterwards the row binds as a card without a discount. "9.5" is false both ways and is still shown as it is.

Swapping the operands to `"10".equalsIgnoreCase(discount)` would stop the crash, but a null discount would then count as a real one, leaving a blank value beside a discount label, and "10.0" would still be wrong. So I prefer one small check that treats null and empty as no discount and otherwise compares the parsed number with ten. `Double.parseDouble` is precise enough, since ten is represented exactly, and it needs no import. An empty string changes visibly too: its value is blank already, but it now counts as no discount.

Text that does not parse must not become a new crash, so I catch NumberFormatException and answer false, which keeps such text on display as today. The comments on the null failure and on the blank value have to follow the new rule. A test should pin down null, "", "10", "10.0" and "10.00" as no discount, "9.5" and a non-numeric text as discounts, and a null discount on a card that is not type 2.

@@ -48,16 +48,15 @@
         TextView tvType = helper.getView(R.id.card_price_type);
         int card_type = item.getCard_type();
         String discount = item.getDiscount();
-        // A discount of "10" counts as no discount; equalsIgnoreCase is called on the value, so a
-        // null discount throws.
-        boolean isNoDiscount = discount.equalsIgnoreCase("10");
+        // Worked out for every card type, so a card without any discount value must pass too.
+        boolean isNoDiscount = hasNoDiscount(discount);
 
         if (card_type == 2) {
             helper.setText(R.id.card_type, ResourceUtils.getString(R.string.str_user_vip_card_type_discount));
             helper.getView(R.id.item_view_group).setBackgroundResource(R.drawable.icon_discount_card);
             manage.setVisibility(View.GONE);
-            // With no discount the value is blank and the label below becomes the no-discount
-            // text.
+            // With no discount, a missing one included, the value is blank and the label below
+            // becomes the no-discount text.
             helper.setText(R.id.card_price_value, isNoDiscount ? "" : discount);
         } else {
             int fscard_id = item.getFscard_id();
@@ -194,6 +193,21 @@
                 }, (dialog, which) -> dialog.dismiss());
     }
 
+    /**
+     * True for a null or empty discount and for ten in any decimal form, such as "10" or "10.0".
+     * Text that is not a number counts as a discount, so it is shown as it came.
+     */
+    private boolean hasNoDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(discount) == 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void callPhone(String phone) {
         // TextUtils.isEmpty covers null too, so no dialler opens without a number.
         if (!TextUtils.isEmpty(phone)) {
